Configuration updates only ever add to the shared configuration properties. When an administrator removes an entry, such as esc.tracelevel, from this bundle's configuration, the old value stays published and keeps its effect. The trace level is never restored either. Deleting the configuration entirely does nothing at all.

Each update should describe the full configuration. Entries that are no longer present should disappear. Baseline values that an update overrode should come back. The trace level should return to what it was at startup whenever the configuration no longer sets it, including when the configuration is deleted.

Today, `updated` fetches the configuration service's live dictionary and copies every entry of the incoming dictionary into it with `updateProperties`. That helper only ever calls `put`, and its own comment says so: keys found only in 'to' are kept. The published properties therefore only ever grow. Any key that one update sets stays there through every later update, whether or not the newer configuration still contains it.

The trace level follows the same pattern. It is reread with `cfg.getInt("esc.tracelevel", EscObject.getTraceLevel())`, so the fallback is whatever level is current. Once a configuration has set a level, that level can never be undone. The key lingers in the dictionary, and even if it were gone the fallback would simply repeat the current value.

The whole method is also wrapped in `if(dictionary != null)`. A configuration admin calls a managed service with null when its configuration is deleted, and that call is ignored outright.

The root cause is that nothing records what the properties looked like before any configuration arrived. Without that baseline there is nothing to reset to. So the first thing I need is a snapshot, taken in `createExportedServices` right after the vendor entry has been merged. At that point `dictionary` holds exactly what is exported for the configuration service. I copy it into a new `baseProperties` field and store the current trace level in a new `baseTraceLevel` field. The copy matters, because `dictionary` may be the configuration service's own live dictionary, and later updates mutate that object.

The new `updated` then works in two steps. First it resets the live dictionary to the baseline: keys absent from the baseline are removed, and baseline values are written back over anything an earlier update overrode. Second, it merges the incoming dictionary with the existing `updateProperties`, unless the incoming dictionary is null. A null dictionary simply leaves the baseline. The trace level fallback becomes `baseTraceLevel` instead of the current level. A configuration without esc.tracelevel therefore brings the startup level back, and a baseline that itself carries esc.tracelevel is honoured because the reset restores that entry first.

I keep mutating the live dictionary in place rather than building a fresh Hashtable and publishing that. `cfg.getInt` probably reads from the same dictionary that `cfg.getProperties()` hands out. Swapping in a different object would leave the service reporting stale values while the registration showed new ones. Other code holding the configuration service probably sees its properties through that same object as well.

I considered two smaller alternatives. One is to remember only the keys the previous update introduced and remove just those. That removes new keys, but it cannot restore a baseline value that an update overwrote, for example a changed service.vendor. The other is to clear the dictionary and reapply `createProperties()`. That would throw away whatever the configuration service held before export, which `createExportedServices` explicitly preserves by merging rather than replacing. A full snapshot covers both cases.

The reset needs care with enumeration. A Hashtable's `keys()` enumeration is not meant to survive removals of the table it walks, and some entries could be skipped. So the new `resetProperties` first collects stale keys into a `Vector` and only then removes them. That needs a `java.util.Vector` import, which fits the file's existing use of `Enumeration` and `Hashtable`. I also add a small `copyProperties` that builds a Hashtable from a possibly null dictionary by reusing `updateProperties`. The snapshot, the null case in `updated`, and the fallback baseline all need exactly that.

Here is an example. Say the baseline is {service.vendor=IBM} and the startup trace level is L. A first update arrives carrying service.pid, esc.tracelevel=3 and foo=a. Under both the present lines and the new ones, the dictionary becomes {service.vendor=IBM, service.pid=…, esc.tracelevel=3, foo=a} and the trace level becomes 3. A second update then carries only service.pid. Under the present lines the dictionary is unchanged, foo=a and esc.tracelevel=3 remain published, and the trace level stays 3. Under the new lines the dictionary becomes {service.vendor=IBM, service.pid=…}, and since getInt no longer finds esc.tracelevel, the level returns to L.

A second example is deletion, `updated(null)`. Today nothing at all happens. With the change the dictionary drops back to {service.vendor=IBM}, the level returns to L, and the reset properties are republished on the configuration service registration.

There is one branch where the configuration service has no properties of its own, meaning `cfg.getProperties()` returns null. Today the incoming dictionary itself is published, without a vendor entry, and callers would notice the difference here. Now a fresh copy of the baseline, which includes service.vendor, is published with the incoming entries merged in, so the caller-owned dictionary is no longer handed out. In that branch `cfg.getInt` probably cannot see the merged values. It therefore falls back to `baseTraceLevel` where it used to fall back to the current level. That is consistent with the new meaning of "absent".

`updated` could in principle be invoked before `createExportedServices` has taken the snapshot, for instance by a caller other than the configuration admin. To avoid a null baseline wiping everything, `updated` takes the current dictionary and trace level as the baseline when none exists yet. The configuration admin normally calls `updated` only after the managed service is registered. By then the snapshot already exists, because it is taken before `addExportedServices`.

There is one deliberate trade-off: entries that other code puts into the shared configuration dictionary after export and outside this managed service will be dropped by the next update. I accept this because this managed service is the component that owns republishing those properties. The merged incoming dictionary still carries service.pid as before, so the republished properties keep that entry exactly as they do today.

Several comments change meaning with this work and need to be rewritten. The header comment describes a pure merge. The comment on the null check in `updated` says a null dictionary leaves everything unchanged. The trace level comment says the current level is the default. The comment on the null `dict` branch says the incoming dictionary itself is published. The `updated` javadoc gets rewritten to describe the rebuild.

A test should pin down several behaviours. A key set by one update and omitted by the next is absent afterwards. An overridden baseline value such as service.vendor is restored. `updated(null)` leaves exactly the baseline. The trace level returns to its startup value when esc.tracelevel disappears. When the service has no properties, the published dictionary contains service.vendor and is not the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Bundle activator that publishes the shared configuration service and itself as a ManagedService,
- * both carrying a vendor property. When updated is called with new entries, they are merged into
- * the configuration service's properties, the trace level is reread from "esc.tracelevel", and
- * those properties are republished on the configuration service registration. The two static Class
+ * both carrying a vendor property. When updated is called, the configuration service's properties
+ * are first reset to those in effect when the services were exported and the new entries are then
+ * merged in; a deleted configuration (null) leaves only that baseline. The trace level is reread
+ * from "esc.tracelevel", falling back to the level in effect at export time, and those properties
+ * are republished on the configuration service registration. The two static Class
  * fields cache the interface classes after the first reflective lookup.
  */
 package com.ibm.esc.core.managed;
@@ -16,6 +18,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
@@ -47,6 +50,10 @@
   } else {
     updateProperties(dictionary, createProperties());
   }
+  // Later updates start again from this snapshot, so entries dropped from the configuration
+  // disappear instead of lingering.
+  baseProperties = copyProperties(dictionary);
+  baseTraceLevel = EscObject.getTraceLevel();
 
   if(clazz == null) {
     if(configurationServiceClass != null) {
@@ -110,44 +117,87 @@
   }
 }
 
-/** Merges the new configuration into the configuration service properties,
-  *  applies the trace level and republishes the service properties.
+/** Creates a copy of a dictionary of properties.
+  *
+  *  @param  from  Copy from this, may be null.
+  *  @return An instance of Hashtable holding the entries of 'from'.
+  */
+public Hashtable copyProperties(Dictionary from) {
+  Hashtable copy = new Hashtable(37);
+  if(from != null) {
+    updateProperties(copy, from);
+  }
+  return copy;
+}
+
+/** Resets 'to' to the entries of 'base': keys missing from 'base' are removed
+  *  and the values of 'base' are copied over.
+  *
+  *  @param  to    Reset this.
+  *  @param  base  Reset to this.
+  */
+public void resetProperties(Dictionary to, Dictionary base) {
+  // The keys are collected first, since removing while enumerating 'to' may skip entries.
+  Vector stale = new Vector();
+  Enumeration enumeration = to.keys();
+  Object key;
+  while(enumeration.hasMoreElements()) {
+    key = enumeration.nextElement();
+    if(base.get(key) == null) {
+      stale.addElement(key);
+    }
+  }
+  enumeration = stale.elements();
+  while(enumeration.hasMoreElements()) {
+    to.remove(enumeration.nextElement());
+  }
+  updateProperties(to, base);
+}
+
+/** Resets the configuration service properties to those in effect when the
+  *  services were exported, merges the new configuration into them, applies
+  *  the trace level and republishes the service properties.
   */
 public void updated(Dictionary dictionary) throws ConfigurationException {
-  // A null dictionary leaves the properties and trace level unchanged.
+  ConfigurationService cfg;
+  Class clazz;
+  cfg = EscConfiguration.getConfiguration();
+  Dictionary dict = cfg.getProperties();
+  // An update arriving before the services were exported takes the current state as its baseline.
+  if(baseProperties == null) {
+    baseProperties = copyProperties(dict);
+    baseTraceLevel = EscObject.getTraceLevel();
+  }
+  if(dict == null) {
+    // Nothing is shared with the configuration service, so a fresh dictionary is published.
+    dict = copyProperties(baseProperties);
+  } else {
+    // Entries left over from an earlier update are dropped and overwritten baseline values return.
+    resetProperties(dict, baseProperties);
+  }
+  // A null dictionary means the configuration was deleted, so only the baseline remains.
   if(dictionary != null) {
-    ConfigurationService cfg;
-    Class clazz;
-    cfg = EscConfiguration.getConfiguration();
-    Dictionary dict = cfg.getProperties();
-    if(dict == null) {
-      // The incoming dictionary itself, not a copy, is then published.
-      dict = dictionary;
+    updateProperties(dict, dictionary);
+  }
+
+  // If esc.tracelevel is absent, the level returns to the one in effect at export time.
+  EscObject.setTraceLevel(cfg.getInt("esc.tracelevel", baseTraceLevel));
+
+  clazz = null;
+  if(clazz == null) {
+    if(configurationServiceClass != null) {
+      clazz = configurationServiceClass;
     } else {
-      if(dictionary != null) {
-        updateProperties(dict, dictionary);
+      try {
+        clazz = clazz.forName("com.ibm.esc.core.service.ConfigurationService");
+      } catch(java.lang.ClassNotFoundException e) {
+        throw new java.lang.NoClassDefFoundError(e.getMessage());
       }
-    }
-
-    // If esc.tracelevel is absent, the current level is the default, so the level stays as it was.
-    EscObject.setTraceLevel(cfg.getInt("esc.tracelevel", EscObject.getTraceLevel()));
-
-    clazz = null;
-    if(clazz == null) {
-      if(configurationServiceClass != null) {
-        clazz = configurationServiceClass;
-      } else {
-        try {
-          clazz = clazz.forName("com.ibm.esc.core.service.ConfigurationService");
-        } catch(java.lang.ClassNotFoundException e) {
-          throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-        configurationServiceClass = clazz;
-      }
-    }
-    // Republishing makes the merged values visible on the configuration service registration.
-    setExportedServiceProperties(clazz.getName(),dict);
-  }
+      configurationServiceClass = clazz;
+    }
+  }
+  // Republishing makes the rebuilt values visible on the configuration service registration.
+  setExportedServiceProperties(clazz.getName(),dict);
 }
 
   /** Configuration service class.
@@ -158,4 +208,12 @@
     */
   static Class managedServiceClass;
 
-}
+  /** Configuration properties as they were when the configuration service was exported.
+    */
+  Hashtable baseProperties;
+
+  /** Trace level in effect when the configuration service was exported.
+    */
+  int baseTraceLevel;
+
+}
